The prescription visit list fails silently. If the incoming extras lack the security or patient ID, the screen stays empty with no dialog and no trace of why. When the server query does run, nothing records how long it took, how many visits came back, or whether anything came back at all. That makes an empty screen, a no-data dialog and a crash look alike when investigating. I want logcat to show when a load is skipped and which extras were missing, plus the outcome and duration of each query. Taps that lead to a visit without an encounter number should also show up. Nothing visible to the user should change.

Today `requestUpdateFromServer` starts a worker thread on every resume. It only does anything when the bundle exists and contains both "securityID" and "patientID". Otherwise the `if` falls through, no dialog appears and the list keeps its empty starting value. The user sees a blank screen, and nothing in the log says the request was never made. When the condition does hold, the thread reads the birthday without checking it, calls `Util.queryPresDetail`, and posts `updateListView` and the dialog dismissal. None of those steps leave a trace. A slow server, an empty result and a missing birthday all look the same from outside.

I want each of these branches to say what happened, without changing what the user sees. I'll add an `android.util.Log` import and a class-level `TAG` equal to the class name. That keeps the output filterable and matches how a single activity usually tags its messages. `TAG` is private, so nothing else depends on it.

The skip branch gets an `else` with a warning. It states whether the bundle existed and whether each of the two required keys was present. Logging booleans rather than values is deliberate, because the ID and birthday identify a patient. For the same reason, the birthday check only warns that the extra is null and goes on querying with it, exactly as now. For example, if the extras hold "securityID" and "birthday" but no "patientID", the present code silently does nothing. The new code logs a warning reading "bundle=true, securityID=true, patientID=false" and still does nothing else.

Around the query I record `System.currentTimeMillis()` before and after. I log either the number of visits received or the fact that the result is null, together with the elapsed milliseconds. The null case matters. `updateListView` reads `queryPresDetailItems.size()` for the no-data check, so a null result will crash on the UI thread, and the adapter probably cannot cope with it either. I don't add a guard. That would change behaviour, and that is a separate decision. An error line just before the crash makes its cause obvious, though. With a normal response of three visits taking 850 ms, the list shows three rows as before, and the log reads "received 3 visits in 850 ms".

The empty-list dialog in `updateListView` gets an info line. The no-data dialog then shows up in the log next to the count. That separates an empty answer from a load that never ran, which shows no dialog at all.

In the click handler I log the tapped position. I also warn when the item's `getEncounterNum()` is null. The existing comment says "Num" selects the drugs in the next screen, so a null there probably produces an empty drug list that would otherwise look like a server problem. I call the getter once more for the check, which is harmless because the bundle is still filled from the same getter as before. I don't log the encounter number or subject text itself.

I considered logging in `showProgressDialog` and `dismissProgressDialog` as well. Their guards against a finishing activity are ordinary lifecycle handling and say nothing about why the list is wrong. I also looked at the discarded `bundle.getString("patientID")` call. It stays as it is, since the query never received the patient ID and changing that would alter the request.

Callers are unaffected. The function menu still launches this class, and a test still obtains an instance of it. No public name, extra key or result changes. Log calls run on both the worker and UI threads, which is safe. A test could drive the activity with extras missing "patientID" and assert that no query happens, as today. With full extras and a stubbed query returning an empty list, it should still get the no-data dialog. Robolectric's `ShadowLog` could confirm the warning and the count line are emitted under `TAG`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import tw.com.quariren.CHGH.Util;
 
 public class QueryPresDetailActivity extends ListActivity {
+
+    private static final String TAG = "QueryPresDetailActivity";
 
     private Context context;
     private Bundle bundle;
@@ -74,8 +77,19 @@
                     String securityID = bundle.getString("securityID");
                     bundle.getString("patientID");
                     String birthday = bundle.getString("birthday");
+                    if (birthday == null) {
+                        Log.w(TAG, "requestUpdateFromServer: birthday extra is missing, querying without it");
+                    }
 
+                    long startTime = System.currentTimeMillis();
+                    Log.d(TAG, "requestUpdateFromServer: querying prescription visits");
                     queryPresDetailItems = Util.queryPresDetail(securityID, birthday);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (queryPresDetailItems == null) {
+                        Log.e(TAG, "requestUpdateFromServer: queryPresDetail returned null after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "requestUpdateFromServer: received " + queryPresDetailItems.size() + " visits in " + elapsed + " ms");
+                    }
 
                     // 2. 停止等待動畫並 update UI
                     runOnUiThread(new Runnable() {
@@ -85,6 +99,11 @@
                             dismissProgressDialog();
                         }
                     });
+                } else {
+                    Log.w(TAG, "requestUpdateFromServer: skipped, required extras missing"
+                            + " (bundle=" + (bundle != null)
+                            + ", securityID=" + (bundle != null && bundle.containsKey("securityID"))
+                            + ", patientID=" + (bundle != null && bundle.containsKey("patientID")) + ")");
                 }
             }
         }).start();
@@ -103,6 +122,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                     QueryPresDetailItem item = (QueryPresDetailItem)listviewQueryPresDetail.getItemAtPosition(position);
+                    Log.d(TAG, "onItemClick: opening drugs for position " + position);
+                    if (item.getEncounterNum() == null) {
+                        Log.w(TAG, "onItemClick: item at position " + position + " has no encounter number");
+                    }
 
                     Bundle b = new Bundle();
                     // These keys must match the ones QueryPresDrugActivity reads: Num selects the
@@ -120,6 +143,7 @@
 
         // No data dialog
         if (queryPresDetailItems.size()==0) {
+            Log.i(TAG, "updateListView: no prescription visits, showing no-data dialog");
 
             Util.showInfoDialog(context, context.getString(R.string.noData), null);
         }
